The cost review row promises that an unfilled row reads as zero quantities and zero costs, so that totals over rows never fail. That promise only holds until a setter is called: passing null to any quantity or cost setter stores null, and the next sum or comparison over that row throws. Values coming from queries, such as a sum over no matching rows, can easily be null. A missing quantity or cost should read as zero, the same as the default, so list totals and over-cost checks keep working for every row.

The row class holds eight BigDecimal values: quantity, quantityAsm, originalCost, varianceCost, sumCost, totControlCost, diffCost and overPercent. Each field starts at BigDecimal.ZERO. The comment on the cost fields states why: sums over rows that were never filled should add nothing instead of failing. The class comment says the same thing from the reader's side, that an unfilled row reads with zero quantities and costs.

The setters do not keep that promise. Each one is a plain assignment, such as this.sumCost = sumCost, so a null argument replaces the zero. The getter then hands back null. Any code that totals the list with add, or checks overPercent with compareTo or signum, hits a NullPointerException on that row. The zero default only covers rows whose setter is never called. Rows filled from a query, which is probably where most of them come from, are exactly the ones that get a value passed in, and sometimes that value is null.

Null is a realistic input here. An aggregate over an item with no cost lines, an outer-joined column, or a cost not yet entered all come back as null from a database layer. Each one would quietly break the documented invariant. The problem is not that a caller passes a wrong value. The class states that a missing figure means zero and then fails to apply that rule in the only place values arrive.

Here is a concrete case. Today, setSumCost(null) followed by getSumCost().add(new BigDecimal("12.50")) throws a NullPointerException. With the change, the same call sequence returns 12.50, because the setter stores BigDecimal.ZERO in place of the null. Likewise, setOverPercent(null) followed by getOverPercent().signum() throws today, and will return 0 afterwards, which is what an untouched row already gives.

I want the rule in one place, so I will add a small private static helper that returns BigDecimal.ZERO for null and the argument otherwise. All eight BigDecimal setters will route through it. Keeping it private means no new public surface appears. The getters stay plain returns, since every path into the fields will now go through a setter that normalises, or through the initialiser that already sets zero.

I considered normalising in the getters instead, returning zero whenever the field is null. That would also work for readers, but it leaves null inside the object. Anything reflecting over fields, or any serialised copy, would still see null. It would also mean two places where the meaning of "missing" lives. Normalising on the way in keeps the fields themselves true to the comment.

I also considered rejecting null with an exception. That contradicts the class's own stance: the comments treat a missing figure as zero, not as an error. Throwing would turn a recoverable gap in the data into a failed list. Callers that pass null today would suddenly break, whereas with zero they get exactly what an unfilled row would have given them.

The change covers all eight BigDecimal setters, not just the cost ones. The class comment groups quantities and costs together under the zero default. The quantity comment already explains that quantity and quantityAsm are independent, and each of them can just as well arrive as null from a query. Leaving quantities out would make the class half-consistent.

The string and Date members are out of scope. Dates are documented as null until set, so null is a legitimate value for them. Status is documented as free text that any string replaces, and I am not touching that. Its default is a meaningful word rather than a neutral element for arithmetic, so silently mapping null back to NOT APPROVED would be a different decision with its own consequences.

Some comments need mending so they stay true. The comment on the cost fields will now say that the figures stay non-null even when a setter receives null. The overPercent field comment says the value is stored as given. That remains true for real values, but it will gain a note that null is read as zero. Each setter will get a short line stating the null-as-zero rule, so a reader of the accessor sees it without hunting for the helper. The existing quantity comment keeps its sentence about the two setters being independent and gains the same rule.

Non-null values behave exactly as before. The helper returns the same instance it receives, so scale and precision are untouched. For example, setOriginalCost(new BigDecimal("3.400")) still stores the same object, and getOriginalCost() still shows 3.400 with scale 3. Nothing is rounded or copied. The ORDER_BY expressions are strings for the list query and have nothing to do with this. Serialisation of the class is unchanged in shape, because no field is added or renamed.

There is one edge case with BigDecimal.ZERO itself. It has scale 0, so a null that becomes zero will display as 0 rather than 0.00. That matches what an unfilled row shows today, so it is consistent with the existing default rather than a new difference. Sharing the ZERO constant across rows is safe because BigDecimal is immutable.

A test should do the following. Call each of the eight BigDecimal setters with null, then assert that the matching getter returns a value equal to BigDecimal.ZERO by compareTo, and that it is not null. Another case should set a non-null value with a non-default scale and assert that the same value and scale come back, which pins down that real figures pass through untouched. A test summing sumCost over several rows, one of them set with null, should give the sum of the others instead of throwing.

For callers, the visible difference is limited to one thing: a getter that used to return null after a null was set now returns zero. Code that checked for null to detect a missing cost would now see zero. That matches the class's documented meaning for an unfilled row, and it is the behaviour this change is meant to produce.

@@ -52,7 +52,9 @@
     private String reviewDescription          = "";                              //审核理由
     /**
      * Cost figures start at zero, not null, so sums over rows that were never filled add nothing
-     * instead of failing.
+     * instead of failing. The setters keep it that way: a null passed to any quantity or cost
+     * setter is stored as zero, so a row filled from a query with missing figures sums the same
+     * as an unfilled one.
      */
     private BigDecimal originalCost           = BigDecimal.ZERO;                 //Original Cost
     private String status                     = "NOT APPROVED";                  //状态
@@ -61,8 +63,8 @@
     private BigDecimal  totControlCost        = BigDecimal.ZERO;
     private BigDecimal  diffCost              = BigDecimal.ZERO;
     /**
-     * Stored as given; nothing here derives it from the cost fields above, so it must be set
-     * alongside them.
+     * Stored as given, except that null is read as zero; nothing here derives it from the cost
+     * fields above, so it must be set alongside them.
      */
     private BigDecimal overPercent            = BigDecimal.ZERO;                 //Over-Cost
     
@@ -89,16 +91,22 @@
 		return diffCost;
 	}
 
+	/**
+	 * A null difference is stored as zero.
+	 */
 	public void setDiffCost(BigDecimal diffCost) {
-		this.diffCost = diffCost;
+		this.diffCost = zeroIfNull(diffCost);
 	}
 
 	public BigDecimal getOriginalCost() {
 		return originalCost;
 	}
 
+	/**
+	 * A null original cost is stored as zero.
+	 */
 	public void setOriginalCost(BigDecimal originalCost) {
-		this.originalCost = originalCost;
+		this.originalCost = zeroIfNull(originalCost);
 	}
 
 	public String getPartFrom() {
@@ -139,17 +147,21 @@
 
 	/**
 	 * Quantity and quantityAsm are separate values, and neither setter touches the other.
+	 * A null quantity is stored as zero.
 	 */
 	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
+		this.quantity = zeroIfNull(quantity);
 	}
 
 	public BigDecimal getQuantityAsm() {
 		return quantityAsm;
 	}
 
+	/**
+	 * A null assembly quantity is stored as zero.
+	 */
 	public void setQuantityAsm(BigDecimal quantityAsm) {
-		this.quantityAsm = quantityAsm;
+		this.quantityAsm = zeroIfNull(quantityAsm);
 	}
 
 	public String getReviewDescription() {
@@ -199,24 +211,33 @@
 		return sumCost;
 	}
 
+	/**
+	 * A null sum is stored as zero.
+	 */
 	public void setSumCost(BigDecimal sumCost) {
-		this.sumCost = sumCost;
+		this.sumCost = zeroIfNull(sumCost);
 	}
 
 	public BigDecimal getTotControlCost() {
 		return totControlCost;
 	}
 
+	/**
+	 * A null control cost is stored as zero.
+	 */
 	public void setTotControlCost(BigDecimal totControlCost) {
-		this.totControlCost = totControlCost;
+		this.totControlCost = zeroIfNull(totControlCost);
 	}
 
 	public BigDecimal getVarianceCost() {
 		return varianceCost;
 	}
 
+	/**
+	 * A null variance is stored as zero.
+	 */
 	public void setVarianceCost(BigDecimal varianceCost) {
-		this.varianceCost = varianceCost;
+		this.varianceCost = zeroIfNull(varianceCost);
 	}
 
 	public String getVendorId() {
@@ -231,7 +252,19 @@
 		return overPercent;
 	}
 
+	/**
+	 * A null percentage is stored as zero.
+	 */
 	public void setOverPercent(BigDecimal overPercent) {
-		this.overPercent = overPercent;
+		this.overPercent = zeroIfNull(overPercent);
+	}
+
+	/**
+	 * Quantities and cost figures are read as zero when no value is given, so a null from a
+	 * query (for instance a sum over no rows) keeps the zero default instead of replacing it.
+	 * Non-null values are kept as they are, with their scale.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 }
